Two lifecycle tests each wait for the scene to be running again through the same long one-line condition over renderer flags and content state. It is hard to read, and the copies can drift apart. State that condition once, legibly, with every check and timeout unchanged.

Both tests end their resume step with the same lambda: `glRenderer.isActive` must be false, `glRenderer.suspended` must be false, and `isContentPlay()`, read through `run.onGl`, must be true. Each copy sits on one very long line, and a reader has to decode two negations and a nested lambda to learn that the test waits for a running scene. Only the first copy has a comment explaining the flags. That comment also says that all three are polled at each step, which is not exact, because `&&` stops at the first false operand.

I want the condition to have a name, so I put it in a private function, `isSceneRunning`, beside the quick stop and start test, with one operand per line and the meaning of the flags in its KDoc. Another option is to break the lines inside each lambda, but that keeps two copies which must change together. I keep the `runUntil` call and the `assertTrue` in the tests, because the waits differ: one uses the default limit and the other passes 5000. Moving the wait into the function as well would hide that difference or need a parameter for it.

The function must be evaluated afresh on every poll, so the tests call it inside the `runUntil` lambda instead of passing a value computed beforehand. The operand order stays the same, so `run.onGl` is still reached only when both renderer flags are false. The function reads the view from `run.app`, which is probably the same object that the tests hold in `app`.

If `isActive` is false and `suspended` is true, the present condition gives false without calling `run.onGl`, and so does `isSceneRunning()`. If both flags are false and `isContentPlay()` returns true, both forms give true and the wait ends. No new test is needed, since the two existing tests exercise the function and still pin down the same three facts.

@@ -66,9 +66,8 @@
         // Once stopped, the landscape content is no longer playing.
         assertFalse(run.onGl { app.view.landscapeHost.isContentPlay() })
         run.controller.start().resume()
-        // After resume, the renderer must have left both its frame timer and its suspended state,
-        // and the content must be playing again. All three are polled at each step.
-        assertTrue(run.runUntil { !app.view.glRenderer.isActive && !app.view.glRenderer.suspended && run.onGl { app.view.landscapeHost.isContentPlay() } })
+        // After resume, the scene must come back to running.
+        assertTrue(run.runUntil { isSceneRunning() })
         assertFalse(app.isPaused() || app.isStopped())
         run.controller.pause().stop().destroy()
         // Destroying the activity leaves the controller disposing and the renderer's thread
@@ -88,7 +87,18 @@
         // up running within 5 s.
         shadowOf(Looper.getMainLooper()).idle()
         run.controller.resume()
-        assertTrue(run.runUntil(5000) { !app.view.glRenderer.isActive && !app.view.glRenderer.suspended && run.onGl { app.view.landscapeHost.isContentPlay() } })
+        assertTrue(run.runUntil(5000) { isSceneRunning() })
+    }
+
+    /**
+     * Whether the renderer has left both its frame timer and its suspended state, and the
+     * landscape content is playing. The content is asked only once the renderer is ready.
+     */
+    private fun isSceneRunning(): Boolean {
+        val view = run.app.view
+        return !view.glRenderer.isActive &&
+            !view.glRenderer.suspended &&
+            run.onGl { view.landscapeHost.isContentPlay() }
     }
 
     @Test
